The nickname screen asks for two presses so the player confirms the name they typed. But the confirmation is not tied to that name. After the first press turns the button into "Press again to confirm", the player can still change the text field. The second press then sends whatever the field holds, as long as it passes the same checks. So a name that was never confirmed can be submitted.

Editing the field after the first press should withdraw the confirmation. The button should go back to "Confirm", a short message should explain why, and nothing should be sent until the new name has had its own first press. Resizing the window must not break a pending confirmation.

Today the two-press flow rests entirely on the button label. The first press checks that the text is not blank and that the pattern [^a-z ] finds nothing. On success it clears the output and relabels the button "Press again to confirm". The second press is recognised only by that label. It repeats the blank and character checks, requires a length below 17, and then writes "choose" and the field text into a buffer sent on Const.QUERY_ID. The comment over that branch says the checks repeat because the field can be edited between presses. That is exactly the gap: the checks guard validity, but nothing guards identity. A player who types "Ann", presses once, changes the field to "Bob" and presses again sends "Bob". "Bob" never had a first press.

The fix needs one piece of state the screen lacks: the text that passed the first press. I will keep it as a private instance field, pendingName, set to name.method_1882() at the moment the label becomes "Press again to confirm". It is null when nothing is pending. A static field like output or confirm would be wrong here. The value belongs to one screen's flow and should not leak into the next NicknameScreen that is opened.

The withdrawal has two triggers. The first is in the click handler. In the second-press branch, once the text has passed the blank check, the character check and the length check, it is compared with pendingName. Only an exact match is sent. A mismatch cancels the confirmation: pendingName becomes null, the label goes back to "Confirm", and the output reads "Name changed, press Confirm to check it again". I put the comparison after the existing checks on purpose. Someone who edits "Ann" into "Ann2" and presses again still gets "No special characters or numbers allowed" with the label reset, exactly as now. Someone who pastes a 20-letter name still gets "Name too long". The new message only appears where the old code would have sent an unconfirmed name.

The second trigger is method_25393, which probably runs on every client tick and today only calls name.method_1865(). Catching the edit only at the next press would leave the button saying "Press again to confirm" next to a name it no longer refers to. So the tick also checks three things: pendingName is set, the label still reads "Press again to confirm", and the field text differs from pendingName. When all three hold, it cancels the same way. The label check matters because other code relabels the button through setMessage. When the server answers that a name is taken, the client sets the output to "Error, name already taken" and the label to "Confirm". In that state pendingName may still hold the sent name. Without the label condition, the next keystroke would overwrite the "taken" error with the "name changed" hint. That would be noise, because the player already has to start over.

Both triggers do the same three things, so I put them in one private helper, cancelPendingConfirmation. It relabels the static confirm rather than the button parameter. The tick has no button parameter, and confirm is reassigned on every init, so it is the button this screen is showing. In the click handler the two are the same object anyway.

The other failure paths in the second branch also clear pendingName next to their existing relabel to "Confirm". The label already makes the stale value harmless, because the tick only acts while the label says "Press again to confirm". Still, a null value whenever the label is "Confirm" makes the field's meaning match its comment. The comment above the branch now mentions that failures drop the pending name.

After a successful send, nothing changes beyond what the comment there already says. The label stays "Press again to confirm" and pendingName keeps the sent name. If the player edits the field while waiting for the reply, the tick withdraws the confirmation. That is right: the name on screen is no longer the one in flight. If the server replies that the name is taken, setMessage("Confirm") takes over as before.

Resizing is the edge case that could break this. method_25410 saves the label and the field text, calls method_25423 to rebuild the widgets, then restores both. pendingName is an instance field that init never touches, so it survives. The restored text equals it, so the next tick sees a match and leaves the confirmation alone. No tick can run between the rebuild and the restore inside that one method, so the brief empty field is never compared. I will extend the comment there to say the pending name carries over. The restore depends on that now.

Two examples show the difference. Type "Ann Lee" and press: the output becomes "", the label reads "Press again to confirm", and pendingName is "Ann Lee". Press again without touching the field, and the text matches. A buffer with "choose" and "Ann Lee" is sent, as today. Now type "Ann", press once, and change the field to "Bob" before pressing again. Today the second press sends "choose" and "Bob". With the new lines, the next tick sets the label to "Confirm" and the output to "Name changed, press Confirm to check it again". A press after that is a first press for "Bob". If the click lands in the same tick as the edit, the handler's own comparison reaches the same result, and nothing is sent.

None of the public surface moves. output, confirm, setOutput and setMessage keep their signatures and static nature. Code that shows "Error, name already taken" and relabels the button keeps working. Tests that press the static confirm twice on an unchanged name still see "Press again to confirm" after the first press and a send after the second. Tests that fail a check on the second press still see the same output and a "Confirm" label. The packet contents on Const.QUERY_ID are unchanged.

A test should pin down three behaviours. First, with no tick in between, an edited but valid name on the second press sends nothing, resets the label to "Confirm" and sets the new output text. Second, a tick after an edit resets the label before any press. Third, a tick after setMessage("Confirm") leaves an existing "Error, name already taken" output untouched. A resize between the two presses should still lead to a send on the second press.

@@ -38,6 +38,11 @@
 	 */
 	public static class_4185 confirm;
 	private class_342 name;
+	/**
+	 * Text that passed the first press; the second press only sends when the field still holds
+	 * exactly this text. Null while no confirmation is pending.
+	 */
+	private String pendingName;
 
 	public NicknameScreen() {
 		super(class_2561.method_43470("Choose nickname"));
@@ -49,6 +54,16 @@
 
 	public static void setMessage(String message) {
 		confirm.method_25355(class_2561.method_43470(message));
+	}
+
+	/**
+	 * Withdraws a pending confirmation after the field has been edited, so the new name needs its
+	 * own first press before anything is sent.
+	 */
+	private void cancelPendingConfirmation() {
+		pendingName = null;
+		setOutput("Name changed, press Confirm to check it again");
+		confirm.method_25355(class_2561.method_43470("Confirm"));
 	}
 
 	@Override
@@ -81,6 +96,7 @@
 								setOutput("No special characters or numbers allowed");
 							} else {
 								NicknameScreen.setOutput("");
+								pendingName = name.method_1882();
 								// This label is the state the second branch checks for.
 								button.method_25355(class_2561.method_43470("Press again to confirm"));
 							}
@@ -89,26 +105,35 @@
 						}
 					} else if (button.method_25369().getString().equalsIgnoreCase("Press again to confirm")) {
 						// The checks repeat because the field can be edited between presses; each
-						// failure resets the label to "Confirm".
+						// failure resets the label to "Confirm" and drops the pending name.
 						if (!name.method_1882().trim().isEmpty()) {
 							Pattern p = Pattern.compile("[^a-z ]", Pattern.CASE_INSENSITIVE);
 							Matcher m = p.matcher(name.method_1882());
 							if (m.find()) {
 								setOutput("No special characters or numbers allowed");
+								pendingName = null;
 								button.method_25355(class_2561.method_43470("Confirm"));
 							} else if (name.method_1882().length() < 17) {
-								var out = PacketByteBufs.create();
-								out.method_10814("choose");
-								out.method_10814(name.method_1882());
-								// The label is left unchanged after sending; other code can update
-								// it through setMessage or setOutput.
-								ClientPlayNetworking.send(Const.QUERY_ID, out);
+								if (!name.method_1882().equals(pendingName)) {
+									// Valid, but not the name checked by the first press, so it
+									// still needs a first press of its own.
+									cancelPendingConfirmation();
+								} else {
+									var out = PacketByteBufs.create();
+									out.method_10814("choose");
+									out.method_10814(name.method_1882());
+									// The label is left unchanged after sending; other code can
+									// update it through setMessage or setOutput.
+									ClientPlayNetworking.send(Const.QUERY_ID, out);
+								}
 							} else {
 								setOutput("Name too long");
+								pendingName = null;
 								button.method_25355(class_2561.method_43470("Confirm"));
 							}
 						} else {
 							setOutput("Error, your name is too short");
+							pendingName = null;
 							button.method_25355(class_2561.method_43470("Confirm"));
 						}
 					}
@@ -121,12 +146,22 @@
 	}
 
 	@Override
-	public void method_25393() {name.method_1865(); }
+	public void method_25393() {
+		name.method_1865();
+		// Editing the field after the first press withdraws the confirmation; the label goes back
+		// to "Confirm" as soon as the text no longer matches the name that was checked.
+		if (pendingName != null
+				&& confirm.method_25369().getString().equalsIgnoreCase("Press again to confirm")
+				&& !name.method_1882().equals(pendingName)) {
+			cancelPendingConfirmation();
+		}
+	}
 
 	@Override
 	public void method_25410(class_310 client, int width, int height) {
 		// Label and field text are saved before method_25423 rebuilds the widgets at the new size,
-		// then restored so a resize keeps both.
+		// then restored so a resize keeps both. The pending name stays on this instance, so the
+		// restored text still matches it and a pending confirmation survives the resize.
 		class_2561 text = confirm.method_25369();
 		String nameText = name.method_1882();
 		method_25423(client, width, height);
